The application object keeps the last resumed activity in a static field with a strong reference and never lets go of it. Once that activity is destroyed, for example when the user backs out of the last screen, the field still holds it. The whole screen stays in memory, `currentActivity()` hands out a dead activity, and the background handler may call `finishAffinity` on it.

The current activity should be tracked without keeping activities alive. When the current one is destroyed, the previously resumed activity that is still alive should take its place, or nothing if none is left.

Right now the class keeps `mCurrentActivity` as a plain static `Activity`. The only way it changes is `setCurrentActivity`, which the lifecycle callbacks call from `onActivityResumed`. `onActivityDestroyed` has an empty body. So whatever resumed last stays referenced from a static field for the rest of the process. Destroying the activity does not clear it, and nothing else clears it unless another activity happens to resume.

That has three effects I want to remove. The first is a memory leak: a static reference to an `Activity` keeps its window, view hierarchy and everything those reach alive after `onDestroy`.

The second is that `currentActivity()` lies. Callers elsewhere in the program probably use it to show dialogs or start things. After the last screen is gone they get a destroyed activity back instead of null.

The third is in `onAppBackgrounded`. It only checks `ObjectUtil.isNotNull(mCurrentActivity)` and the app-kill setting before `ActivityCompat.finishAffinity(mCurrentActivity)`, so it can act on an activity that no longer exists.

Take an app with a single screen A and app-kill-in-background enabled. The user presses back. A pauses, stops and is destroyed, and a short while later the process lifecycle sends ON_STOP. Today `mCurrentActivity` is still A, `isNotNull` passes, and `finishAffinity` is called on a destroyed activity. A also stays reachable from the static field.

With the new tracking, destroying A removes it from the record. `currentActivity()` returns null, and the background handler skips the finish.

A second case is screen A resuming, then screen B resuming, then B being destroyed without A resuming yet. This happens briefly when B finishes, or for a longer time when B is destroyed while the app is already in the background. Today the answer stays B. With the change it becomes A, which is the most recent activity that is actually alive.

The obvious small fix would be to swap the field for a `WeakReference<Activity>` and null it in `onActivityDestroyed` when it matches. That fixes the leak but leaves a gap. Once the current activity is destroyed, nothing is current until another activity resumes, even though older activities in the back stack are alive. The background finish relies on having a live activity to call `finishAffinity` on. So I would rather remember the order in which live activities resumed and fall back to the previous one.

That makes a single static list the natural structure. It holds weak references ordered by last resume, with the newest at the end. It replaces `mCurrentActivity` completely, so there is no second field to keep in sync.

`setCurrentActivity` moves the activity to the end, adding it if it is not there yet. The destroy callback drops it. `currentActivity()` walks from the end and returns the first entry whose referent is still present, removing cleared entries as it goes. Every entry is weak, so the list never keeps an activity alive on its own. Entries whose referent was already collected are also dropped whenever the list is walked for removal, so it cannot grow without bound.

I deliberately do not register activities in `onActivityCreated`. If I did, an activity that was created but never resumed would sit at the end of the list and become "current" before it is on screen. That would change the meaning of `currentActivity()`, which is documented as the last resumed activity.

Tracking only on resume keeps that meaning exactly. "Null until the first activity resumes" still holds, and the comment in `onCreate` about registration still explains why the callbacks matter. I reword it to say that without registration no activity would be tracked at all.

`setCurrentActivity` is public and static, so other code may call it, including with null. Today null simply makes `currentActivity()` return null until the next resume. To keep that observable result, null clears the whole list. Dropping only a "current" marker would let older entries resurface as current, which is a difference callers could notice.

A non-null activity passed from outside is handled like a resume: it moves to the end and will be dropped when it is destroyed, provided it goes through the registered callbacks like every activity of this application.

Locking is cheap to add and worth it. The lifecycle callbacks run on the main thread, but `setCurrentActivity` and `currentActivity()` are public and the process lifecycle observer is invoked separately. I synchronize on the list itself.

The shared removal helper is documented as requiring that lock to be held, and both callers take it. The helper removes both the matching activity and any collected entries in one pass with an iterator. It compares by identity, because two distinct activity instances of the same class must not be confused. That matters during configuration changes.

A configuration change is the main edge case. The old instance is destroyed and the new one resumes shortly after. In between, `currentActivity()` now falls back to an older live activity, or null, instead of returning the destroyed instance. That is the more honest answer. The process lifecycle does not report ON_STOP for a rotation, so the background finish is not affected.

In `onAppBackgrounded` I read `currentActivity()` once into a local and use that for both the null check and the `finishAffinity` call. That way the check and the call see the same object even if another thread updates the list in between.

Two comments need updating to stay true. One is the file header, which says the most recently resumed activity is kept in a static field. The other is the javadoc on `mActivityLifecycleCallbacks`, which says only `onActivityResumed` does anything.

Nothing about the application context changes: `getAppContext`, `mAppContext` and the order of setup in `onCreate` stay as they are. All the `getAppContext()` callers keep getting the same object. The public signatures of `setCurrentActivity` and `currentActivity` are unchanged.

A Robolectric test, probably built on the existing test application subclass, should pin these behaviours down:
- Resuming A then B makes B current.
- Destroying B makes A current again.
- Destroying A as well gives null.
- `setCurrentActivity(null)` makes `currentActivity()` null even when older activities are still alive.
- Re-resuming an activity already in the list moves it to the end rather than duplicating it, so destroying it once removes it entirely.
- Triggering ON_STOP after the only activity was destroyed must not call `finishAffinity` on anything.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up libraries when the process starts, keeps the application context
- * and the most recently resumed activity in static fields, and reacts to the whole app moving
+ * in a static field, tracks the most recently resumed activity that is still alive without keeping
+ * it in memory, and reacts to the whole app moving
  * between foreground and background. As an observer of the process lifecycle, it schedules the
  * cart reminder on ON_STOP and cancels it on ON_START. On ON_STOP it may also finish the current
  * activity's task affinity when DataManagerHelper allows it. Other classes such as WishIntegration
@@ -37,17 +38,28 @@
 
 import ss.com.bannerslider.Slider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JCurveApp extends MultiDexApplication implements LifecycleObserver {
 
     /**
      * Null until onCreate assigns it.
      */
     static Context mAppContext;
-    private static Activity mCurrentActivity = null;
-
-    /**
-     * Only onActivityResumed does anything; it keeps mCurrentActivity pointing at the last
-     * activity that resumed.
+    /**
+     * Activities that have resumed and have not been destroyed yet, ordered by when they last
+     * resumed, so the most recent one is at the end. The entries are weak, so this list never keeps
+     * an activity in memory on its own. Guarded by its own lock.
+     */
+    private static final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
+
+    /**
+     * Only onActivityResumed and onActivityDestroyed do anything: a resumed activity moves to the
+     * end of mResumedActivities and a destroyed one is dropped from it, so the activity that resumed
+     * before it becomes current again.
      */
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -77,6 +89,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
         }
     };
 
@@ -110,8 +123,8 @@
         //Lifecycle hooks
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // Without this, mCurrentActivity would stay null and the background finish below would
-        // never run.
+        // Without this, no activity would ever be tracked, currentActivity would stay null and the
+        // background finish below would never run.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
@@ -130,8 +143,11 @@
 
         // finishAffinity closes the current activity and the activities below it in the same task
         // that share its affinity.
-        if (ObjectUtil.isNotNull(mCurrentActivity) && DataManagerHelper.getInstance().isSupportAppKillInBackground()) {
-            ActivityCompat.finishAffinity(mCurrentActivity);
+        // currentActivity skips activities that were already destroyed, so a screen the user left
+        // with back is never passed here.
+        Activity activity = currentActivity();
+        if (ObjectUtil.isNotNull(activity) && DataManagerHelper.getInstance().isSupportAppKillInBackground()) {
+            ActivityCompat.finishAffinity(activity);
         }
     }
 
@@ -146,18 +162,63 @@
     }
 
     /**
+     * Moves the activity to the end of the resume order, adding it if it is not tracked yet. Passing
+     * null forgets every tracked activity, so currentActivity returns null until the next resume.
+     *
      * @param activity a reference to current activity which will be saved
      */
     public static void setCurrentActivity(Activity activity) {
-        mCurrentActivity = activity;
-    }
-
-    /**
-     * @return current activity
+        synchronized (mResumedActivities) {
+            if (activity == null) {
+                mResumedActivities.clear();
+                return;
+            }
+            removeTrackedActivity(activity);
+            mResumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, the activity that resumed before it
+     * and is still alive becomes current again.
+     *
+     * @param activity the activity that is being destroyed
+     */
+    private static void forgetActivity(Activity activity) {
+        synchronized (mResumedActivities) {
+            removeTrackedActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with entries whose activity has already been
+     * collected. Callers must hold the lock on mResumedActivities.
+     */
+    private static void removeTrackedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the most recently resumed activity that has not been destroyed, or null if there is none
      */
     public static Activity currentActivity() {
-        // Null until the first activity resumes.
-        return mCurrentActivity;
+        synchronized (mResumedActivities) {
+            // Null until the first activity resumes, and again once every resumed activity is destroyed.
+            for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mResumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                mResumedActivities.remove(i);
+            }
+            return null;
+        }
     }
 
 }
